On the asset analysis screen, once a start or end date has been picked it cannot be taken back. The date range is meant to be optional, but the only way back to "no time range" is to leave the screen. Reopening a date field also always starts the picker at today instead of at the date already chosen, so a small correction means scrolling from scratch. Users should be able to clear an individual date with a long press on its field. The picker should reopen on the date currently held for that field.

The screen keeps its date range in two string fields, startDate and endDate. They start out null and are set only inside the TimePickerView callback in initTimePicker, which formats the chosen Date as yyyy-MM-dd, writes it into the tapped TextView, and stores it under the flag: 0 for start, anything else for end. Nothing in the class ever sets them back to null. loadData treats the dates as optional together. With both empty it sends no time range. With exactly one set it refuses with "请输入结束时间" or "请输入开始时间". With both set it requires DateUtils.compare to pass. The "both empty" state is therefore valid, but it can only be reached before the user first picks a date.

That is the gap. Suppose a user picks 2023-03-01 as the start, then wants the whole history for the chosen company and resource. The only way forward is to pick an end date, which narrows the query, or to back out of the activity and lose the company and resource selection. The resource side already has a reset path, since picking a new company empties tvResource and sets both ids back to -1. The date side has nothing comparable.

The second weakness is in initTimePicker. Every tap builds a new picker and calls pvTime.setTime(new Date()). If the end date is 2023-03-31 and the user only wants to move it to 2023-03-30, the wheel still opens on today. The stored value is already at hand in endDate, so the picker should start from it.

For clearing I want a gesture on the date fields themselves rather than an extra button. The layout is not mine to change here, and the click listener on those fields already opens the picker. A long press is the natural second gesture. I register a View.OnLongClickListener on tvStartDate and tvEndDate in initView, right after the existing click registrations. Each one calls a new private clearDate method with the same flag convention initTimePicker uses, 0 for start and otherwise end, plus the matching TextView. The listeners return true so the long press is consumed and no click follows to open the picker straight after clearing. Without a long-click listener, a long press on those views most likely ends up as an ordinary click. After this change it clears instead, which is the intended difference.

clearDate checks whether the field actually holds a date. If it does not, it returns quietly, so a long press on an empty field does not produce a misleading "cleared" toast. Otherwise it sets startDate or endDate to null, shows "已清除开始时间" or "已清除结束时间" through the same showToast helper the class already uses, and empties the TextView with setText(""). That mirrors how tvResource is emptied when the company changes. Setting the string back to null rather than "" keeps the field in exactly the state it had before any pick. loadData uses TextUtils.isEmpty, so either would work, but null also matches the comment on the fields.

I considered a single "clear both dates" action, for example a long press on the inquire button. Clearing one date at a time fits better with loadData's rules. The user can drop just the end and choose a new one, or drop both in two presses. A button-level gesture would also be hard to discover and would sit oddly next to the request action.

For reopening on the held date I add a small parseDate helper. It takes the stored string and parses it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the callback formats with. It returns new Date() when the string is empty or cannot be parsed. initTimePicker then calls pvTime.setTime(parseDate(dateFlag == 0 ? startDate : endDate)) in place of the fixed new Date(). Parsing needs java.text.ParseException, so that import joins the existing java.text.SimpleDateFormat one. A parse failure is logged with LogUtil.e under TAG in the same style as the other log lines, then falls back to today, so a bad string can never block the picker from opening. In practice the string always comes from our own formatter, so the fallback should only matter for empty values.

I thought about keeping the picked Date objects in parallel fields instead of reparsing. That would mean two sources of truth for each date, and clearDate would have to reset both. The string fields are already what loadData sends, so deriving the picker position from them keeps a single state.

There is a range edge to consider. The picker is limited to setRange(year - 5, year), computed at each tap. A stored date was picked inside the range that existed at that moment, so it stays inside the new range unless the calendar year rolled over while the screen was open. In that unlikely case the stored date could sit one year below the new lower bound. How TimePickerView clamps a time outside its range still has to be checked, but it probably lands on the nearest valid year, which is acceptable.

Worked through the two cases. Today, with startDate "2023-03-01" and endDate null, a long press on the start field most likely opens the picker again. Pressing inquire then shows "请输入结束时间" and nothing is sent. With the new behaviour, the long press sets startDate to null, empties the field and toasts "已清除开始时间". Inquire then goes past the date checks without setting a time range, and the request goes out if a company and resource are chosen. In the second case, startDate is "2023-03-01" and endDate is "2023-03-31", and the user taps the end field. Today the wheel shows the current date. Afterwards it shows 2023-03-31, and picking 2023-03-30 stores "2023-03-30" as before.

The rest of the flow stays as it is. The onTimeSelect callback still formats and stores exactly as now, and loadData's checks and messages are untouched. Clearing a date only moves the state back into one of the combinations loadData already handles. A cleared start with a set end still triggers "请输入开始时间", which is the right prompt.

Three comments need updating so they stay true. The class header only says the range is optional, so it gains a sentence about long-press clearing and the picker opening on the held date. The comment above pvTime says startDate and endDate "stay null until picked". That becomes "null until picked or after a long press clears them". The loadData comment should note that a cleared date counts as empty. The new methods get short doc comments that state the flag convention they share with initTimePicker.

A test should pin down several things. A long press on each date field nulls only its own value, empties only its own TextView, and returns true. A long press on an empty field shows no toast. After clearing both dates, loadData builds a request without start and end times. Reopening a field with a held date positions the picker on that date, and an empty field still starts at today.

@@ -5,7 +5,8 @@
  * choice and builds a resource picker from that company's child list. Picking a resource stores
  * screenID and parentID. The inquire button runs loadData, which validates the dates and ids in
  * the shared fields and posts the request. The response fills the inner pie with top-level items
- * and the outer pie with all their sub-items.
+ * and the outer pie with all their sub-items. A long press on a date field clears that date again,
+ * and the date picker opens on the date already held for the tapped field.
  */
 package com.bm.cown.monitor.statistics;
 
@@ -46,6 +47,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,6 +182,23 @@
         tvCompany.setOnClickListener(this);
         tvResource.setOnClickListener(this);
         btnInquire.setOnClickListener(this);
+
+        // A long press on a date field drops that date again, so the range can go back to
+        // "no time range" without leaving the screen. Returning true keeps the picker closed.
+        tvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(0, tvStartDate);
+                return true;
+            }
+        });
+        tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1, tvEndDate);
+                return true;
+            }
+        });
 
         innerPie = (PieChart) findViewById(R.id.innerPie);
         outterPie = (PieChart) findViewById(R.id.outterPie);
@@ -353,8 +372,8 @@
     }
 
     /**
-     * Rebuilt on every date tap. startDate and endDate stay null until picked, and are then held
-     * as yyyy-MM-dd strings.
+     * Rebuilt on every date tap. startDate and endDate are null until picked or after a long press
+     * clears them, and are otherwise held as yyyy-MM-dd strings.
      */
     private TimePickerView pvTime;
     private String startDate;
@@ -366,7 +385,8 @@
         int year = calendar.get(Calendar.YEAR);
         // If the current year is Y, years Y-5 through Y can be picked, six years in total.
         pvTime.setRange(year - 5, year);
-        pvTime.setTime(new Date());
+        // Opens on the date already held for this field, or on today when there is none.
+        pvTime.setTime(parseDate(dateFlag == 0 ? startDate : endDate));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -389,7 +409,42 @@
     }
 
     /**
-     * Dates are optional together: with both empty, no time range is sent, and with only one set
+     * Drops the date held for the given flag and empties its field. Flag 0 clears startDate, any
+     * other flag clears endDate, matching initTimePicker. An empty field is left alone.
+     */
+    private void clearDate(int dateFlag, TextView tvTime) {
+        String current = dateFlag == 0 ? startDate : endDate;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (dateFlag == 0) {
+            startDate = null;
+            showToast("已清除开始时间");
+        } else {
+            endDate = null;
+            showToast("已清除结束时间");
+        }
+        tvTime.setText("");
+    }
+
+    /**
+     * Turns a held yyyy-MM-dd string back into a Date for the picker; an empty or unreadable value
+     * gives the current date.
+     */
+    private Date parseDate(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            } catch (ParseException e) {
+                LogUtil.e(TAG, "parseDate failed :: " + time);
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Dates are optional together: with both empty (never picked or cleared by a long press), no
+     * time range is sent, and with only one set
      * the request is refused. With both set, DateUtils.compare must return true or the request is
      * refused. The date checks run before the selection check, so date errors are reported first.
      */
